At startup the network engine picks its thread pool sizes by whether the app runs in its main process, and it learns that from the system's list of running processes alone. When the system returns no list, startup crashes. When the list leaves out our own process, the main process silently gets the small fixed pools meant for helper processes. Startup should survive a missing list, and the main process should still be recognised whenever its name can be found some other way. Only a process whose name stays unknown should fall back to the small pools.

The sizes handed to the network config depend on one boolean, isMainProcess, which compares the package name with whatever getProcessName returns. That method asks ActivityManager for the running processes, looks for the entry whose pid equals ours and returns its name. If nothing matches it returns an empty string, and its own comment admits that the caller then treats the process as not the main one. So a failed lookup and a real helper process look the same to the caller.

There are two ways for the lookup to fail. The first is that getRunningAppProcesses returns null, which the platform documentation allows. The for loop iterates directly over the call's result, so null there means a NullPointerException. The application class calls PayBootstrap.init, so the exception surfaces during app startup. The file's header says init runs its steps in order, network engine first, so the pay library and the version name would not be reached either.

The second way is quieter. The list comes back but has no entry for our pid, the loop ends without a match, and the empty string goes back. Nothing crashes, but the main process gets pools of 2 and 4 on both settings, however many cores the device has. Since the header also says network setup defers to whichever bootstrap initialised the adapter first, those sizes probably stay for the life of the process.

Take a package named com.example.shop in its main process on an 8-core device. With a null list the present code throws. With a list that omits our pid it computes "com.example.shop".equals(""), gets false, and passes 2 and 4 to primaryPoolSize and 2 and 4 to secondaryPoolSize. With the fix both cases go on to a second source, which yields com.example.shop, the comparison is true, and the sizes become 8 and 64 for the primary pool and 8 and 16 for the secondary one. That is what the comment beside those calls already promises for the main process.

The second source I want is /proc/self/cmdline. A process can read its own entry there without a permission or a system service, and on Android the content starts with the process name followed by a NUL. A helper process named com.example.shop:push therefore reads back as exactly that, does not equal the package name, and keeps 2 and 4. The fallback tells the two kinds of process apart just as the list does, which is the property that matters here.

I considered simply returning an empty string when the list is null. That stops the crash but turns it into the silent case, so the main process would still run on undersized pools. Treating an unknown name as the main process is no better, because a helper process with a failed lookup would then take the large pools. The platform's static process name accessor would be neat, but it exists only from API level 28, so it would need a version check and a fallback anyway, and I would have to check which SDK the project compiles against. The procfs file needs none of that.

I keep ActivityManager as the first source and use procfs only when it gives no name. Wherever the list works today, the same name comes out and the same sizes follow, so the behaviour moves only in the cases that fail now. Returning at the first matching entry instead of letting the last one win makes no practical difference, since a pid belongs to one process at a time.

The split I have in mind is a getProcessName that only decides the order of the sources, with one helper per source. Each helper returns an empty string when it has no answer, so the contract the caller relies on stays the same. One detail needs care: the present code can pass a null processName from a matching entry straight to equals, which harmlessly gives false. Once I call isEmpty on the result, that null would throw, so the list helper has to accept only an entry with a name.

Reading the file has its own edges. The name must stop at the first NUL, because trailing padding or arguments would break the equality test, and it must also stop at end of file. Reader.read returns 0 for the former and -1 for the latter, so looping while the value is above zero covers both. An IOException must not bring startup down, so it yields an empty string, and a partly read name is dropped rather than compared. An empty file gives an empty string as well. If both sources fail, the process counts as not main and gets 2 and 4, the conservative choice made today for an unmatched pid.

The comments have to move with the behaviour. The one in the loop that ties a missing match to the caller's decision stops being true, because a missing match now leads to a second attempt. The meaning of the empty string belongs next to the comparison that consumes it, and the pool size comment should say that an unidentified process shares the small sizes. The file header can state where the process name comes from.

A test should pin down the outcome through the sizes the config receives, not the helpers. The cases worth having are a null list in the main process, a list without our pid, a list with a matching entry, and a helper process whose name carries a suffix after the package name. The procfs path is fixed, so the first two cases probably need to run on a device or emulator, where the file holds the real process name. The null case should also check that init returns normally.

@@ -2,8 +2,9 @@
  * Prepares the shared network engine and the pay library, then records the app's version name,
  * which PayConfigImpl later reports. init runs these steps in that order, and a null application
  * skips all of them. The pay config is built at most once per process behind a static flag.
- * Network setup defers to whichever bootstrap initialised the NetAdapter first. setupPay passes
- * the context and order params straight to the pay library.
+ * Network setup defers to whichever bootstrap initialised the NetAdapter first. It sizes its pools
+ * by whether this is the main process, taking the process name from ActivityManager or, failing
+ * that, from procfs. setupPay passes the context and order params straight to the pay library.
  */
 package com.iqiyi.mall.rainbow.pay;
 
@@ -15,9 +16,20 @@
 import com.iqiyi.mall.common.util.AppUtils;
 import com.velreren.net.adapter.NetAdapter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import pay.sdk.core.cashier.order.model.OrderParams;
 
 public class PayBootstrap {
+    /**
+     * Procfs file with the command line of the current process. On Android it starts with the
+     * process name, which ends at the first NUL.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     /**
      * Static flag for the process: once set, later init calls skip registering the pay config
      * again.
@@ -51,6 +63,8 @@
         }
         org.velreren.net.RequestLogSwitch.setDebug(true);
         int cpuCount = Runtime.getRuntime().availableProcessors();
+        // An unknown process name comes back as "", which never equals the package name, so such a
+        // process counts as not the main one.
         boolean isMainProcess = application.getPackageName().equals(getProcessName(application));
         // 主进程按CPU核数配置线程数,其他进程使用固定值
         e.a.b.a.a.NetConfigBuilder configBuilder = new e.a.b.a.a.NetConfigBuilder();
@@ -59,7 +73,8 @@
         configBuilder.cacheDir(application.getDir("http_cache", Context.MODE_PRIVATE));
         configBuilder.debug(true);
         // For example, the main process on 8 cores gets primary pool sizes 8 and 64 and secondary
-        // sizes 8 and 16. Any other process gets 2 and 4 for both pools.
+        // sizes 8 and 16. Any other process, or one whose name stays unknown, gets 2 and 4 for both
+        // pools.
         configBuilder.primaryPoolSize(isMainProcess ? cpuCount : 2, isMainProcess ? cpuCount * 8 : 4);
         configBuilder.secondaryPoolSize(isMainProcess ? cpuCount : 2, isMainProcess ? cpuCount * 2 : 4);
 
@@ -84,19 +99,49 @@
         initialized = true;
     }
 
+    /**
+     * Returns the name of the current process, or "" if neither ActivityManager nor procfs gives
+     * one.
+     */
     private static String getProcessName(Application application) {
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans every running process for this pid. If none matches, the method returns "" and the
-        // caller treats the process as not the main one.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-            }
+        String processName = findRunningProcessName(application);
+        if (processName.isEmpty()) {
+            processName = readCmdlineProcessName();
         }
         return processName;
     }
 
+    private static String findRunningProcessName(Application application) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        // The system may return null instead of a list, and a list may lack this process.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.processName != null) {
+                return process.processName;
+            }
+        }
+        return "";
+    }
+
+    private static String readCmdlineProcessName() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            // read() gives 0 for the NUL after the name and -1 at the end of the file.
+            int next = reader.read();
+            while (next > 0) {
+                name.append((char) next);
+                next = reader.read();
+            }
+        } catch (IOException exception) {
+            // A partly read name could be mistaken for another process, so it is dropped.
+            return "";
+        }
+        return name.toString();
+    }
+
 
 }
